The add-address form is built only from fields declared on the exact class of the object passed in. An address object that is a subclass therefore loses everything it inherits without any error. Static fields are also posted as if they were address data, as is the hidden reference to an enclosing object.

Post the instance data of the whole model, inherited fields included, and leave out static and synthetic fields. Send each key at most once, with the most specific class winning. Fields of BaseData and of platform classes above the object's own class stay out. Key names, value formatting and the omission of null fields must not change.

buildFormParams takes any object, asks its runtime class for getDeclaredFields, and turns each non-null field into a param through toString. That call has two properties that matter here: it returns only what that one class declares, and it returns everything that class declares, static and synthetic fields included. The present loop applies no filter except the null check, so both properties reach the request.

The first property loses data. Suppose a model class declares city and a subclass adds stationCode, and the object holds city "Oslo" and stationCode "12". With the present lines the runtime class is the subclass, so the form carries stationCode=12 and no city. Nothing fails on the client, because a field that is never looked at raises no exception. An anonymous subclass that only presets some values is worse still, since it declares no fields of its own that hold address data.

The second property sends too much. Take a model with a static serialVersionUID of 1L, a name of "Ann" and a null phone. Today the form is serialVersionUID=1 and name=Ann. A static creator object would go out as its class name and a hash. An anonymous class made inside an instance method can also hold a synthetic reference to its enclosing object, and that object's toString would be posted. None of this describes an address. I expect the server ignores such keys, but that is an inference and worth confirming before release.

I want to fix both together, because fixing only the first would make the second worse: every extra class I visit brings its own static fields along. So the plan is an outer loop over classes, starting at obj.getClass() and moving upwards, with the existing field loop inside it. A small predicate, isFormField, uses Modifier.isStatic and isSynthetic to reject what is not instance data. With the second example the new lines give name=Ann alone, and the first gives stationCode=12 followed by city=Oslo.

The walk needs a sensible end. Going all the way to Object is wrong on Android, where the runtime's Object can have internal fields of its own. BaseData is a shared base for data classes, and its fields are not sent today when a model extends it, so I stop before it to avoid adding unrelated keys. I also stop before any parent whose name starts with "java." or "android.", since the method accepts a plain Object and a platform superclass may refuse setAccessible with something other than IllegalAccessException, which the existing catch would not handle.

The boundary applies only to parents, never to the starting class. Whatever class the object itself has is always inspected, exactly as now, even if that class is BaseData or comes from the platform. That is why getParentModelClass looks at type.getSuperclass() and returns null at the boundary, instead of the loop condition testing the current type. The method is public and static, so other request classes probably use it as well, and this keeps their plain models working. Any of them with a model superclass in between will start sending those inherited fields, which is the intended effect.

Visiting several classes raises the question of hidden fields: a subclass may declare a name its parent also declares. I do not want to rely on how FormParams.addParam treats a repeated key, so I keep a set of names already seen. Because the walk begins at the most specific class, that declaration claims the name first. It claims it even when its value is null, so the parent's hidden value is not sent in its place; falling back to it would post a value that the subclass deliberately shadows. A static field is rejected before it reaches the set, so it cannot block an inherited instance field of the same name.

One alternative is to let Gson turn the object into a JSON tree and copy the entries into the form, since the response is already decoded with it. I decide against that. Gson follows its own rules for names and value formats, so annotated names, dates or nested objects could come out differently from the field name and toString used now. The endpoint presumably expects the present form, and changing the encoding is a much larger step than choosing the right fields. For the same reason a transient instance field continues to be sent.

Listing the address keys by hand would be explicit, but it would have to be revised with every new field and would not serve a method that accepts arbitrary objects. Reflection stays, and so does the body of the try block: setAccessible, the null check, toString and the IllegalAccessException handling. The name is simply read once before the try and reused as the key.

The comments need care, because the present one states outright that static fields are included and inherited ones are not. That becomes false, so the method description, the inline comment and the header comment all have to describe the new selection. The constructor needs nothing, since it goes on calling buildFormParams with the address.

Tests should use small model classes rather than a network call. One should check that a subclass sends both its own and its inherited values, and another that static fields and an enclosing reference are absent. A hidden field needs two cases, one with a value and one null, to fix that the parent's value never appears. I would also cover a model directly under BaseData, to show that no key from BaseData turns up, and a plain model with an Integer 5, which must still produce "5".

@@ -1,6 +1,7 @@
 /*
  * Submits a new address as a form post. The constructor turns the Address into form params by
- * reflection and passes them, with the add-address URL and the callback, to BaseFormApi.
+ * reflection, inherited model fields included, and passes them, with the add-address URL and the
+ * callback, to BaseFormApi.
  * parseResult decodes the response with Gson into ApiResult, which holds the status, an error
  * message and the saved address.
  */
@@ -11,6 +12,9 @@
 import com.vallenix.android.network.exception.DecodeResponseException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AddressUrls;
 import unnamed.BaseFormApi;
@@ -34,27 +38,39 @@
     }
 
     /**
-     * Builds form params from all non-null declared fields of the given object.
+     * Builds form params from the non-null instance fields of the given object, both those its own
+     * class declares and those it inherits from model superclasses. Static and synthetic fields
+     * are not sent.
      */
     public static FormParams buildFormParams(Object obj) {
-        // getDeclaredFields covers only fields declared on the object's own class, static ones
-        // included, so inherited fields are not sent. Each field name becomes the param key as it
-        // stands.
-        Field[] fields = obj.getClass().getDeclaredFields();
+        // getDeclaredFields covers only one class at a time, so the walk starts at the object's own
+        // class and goes up through its model superclasses. Each field name becomes the param key
+        // as it stands.
         FormParams formParams = new FormParams();
+        Set<String> seenNames = new HashSet<>();
 
-        if (fields != null) {
-            for (Field field : fields) {
+        for (Class<?> type = obj.getClass(); type != null; type = getParentModelClass(type)) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!isFormField(field)) {
+                    continue;
+                }
+
+                // A field that hides an inherited one of the same name wins, even when it is null,
+                // so no key is sent twice.
+                String name = field.getName();
+                if (!seenNames.add(name)) {
+                    continue;
+                }
+
                 try {
                     // Private fields can only be read after this, or field.get throws
                     // IllegalAccessException.
                     field.setAccessible(true);
-                    String name = field.getName();
                     Object value = field.get(obj);
                     // Null fields are left out of the form rather than sent as text. Other values
                     // go through toString, so an Integer 5 is sent as "5".
                     if (value != null) {
-                        formParams.addParam(field.getName(), value.toString());
+                        formParams.addParam(name, value.toString());
                     }
                 } catch (IllegalAccessException e) {
                     // A field that cannot be read is skipped, and the loop goes on with the rest.
@@ -64,6 +80,34 @@
         }
 
         return formParams;
+    }
+
+    /**
+     * Tells whether a field holds data of the object itself. Static fields such as
+     * serialVersionUID belong to the class, and synthetic ones such as the reference from an inner
+     * class to its outer object are not part of the model.
+     */
+    private static boolean isFormField(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
+
+    /**
+     * Returns the superclass whose fields are sent next, or null when the walk is over. It ends
+     * before BaseData, the shared base of the data classes, and before any platform class.
+     */
+    private static Class<?> getParentModelClass(Class<?> type) {
+        Class<?> parent = type.getSuperclass();
+        if (parent == null || parent == BaseData.class) {
+            return null;
+        }
+
+        // java.lang.Object is caught here as well.
+        String parentName = parent.getName();
+        if (parentName.startsWith("java.") || parentName.startsWith("android.")) {
+            return null;
+        }
+
+        return parent;
     }
 
     /**
